Opening a host's port ranges and opening its local agent settings are two menu actions that do almost the same work, yet each carries its own full version of it: finding the chosen host, querying that host through the right program, and opening the properties editor. Any correction to one has to be repeated by hand in the other, and they can drift apart unnoticed. Keep each of these steps in one place for both actions. Menu entries, the choice of host, the resources queried, the editor and the authentication restart notice must all behave exactly as they do now.

Both task actions follow the same three steps. They turn the current selection into a host name, build a temporary resource node for that host, and hand the node to a properties action that opens the editor. Only two things differ in substance: the resource type, which is "NSR system port ranges" in one and "NSRLA" in the other, and the notice that the local agent node shows after a commit. Everything else is written out twice, in full.

The duplication matters because the shared steps are not trivial. The host lookup depends on an ordering rule: on the host list, identifySelectedResource has to run before getNameSelected, or the name does not reflect the chosen row. The port-range action explains that in a comment. The local agent action relies on the same order and says nothing about it, so someone working only on that half has no hint that the order is deliberate.

The node construction has a similar trap. Each temporary node has to override getRapProgramNumber and getRapProgramVersion, because otherwise it would use the parent class's own values instead of those the leaf uses. With the present layout, a third action of this kind would need a third pair of overrides. Leaving them out would still compile, and the node would then query a different program.

The last step repeats too. Both anonymous properties actions point the inherited node field at the temporary node, read its details object, take the "table_display" attribute, and launch the editor only if identifySelectedResource accepts that attribute. The two bodies match statement for statement apart from the variable they capture, ports in one and agent in the other. The note that the field is assigned first is again written down in just one of them.

I want one home for each step. The host lookup becomes a private static method, resolveHostName, that takes the selected node and returns a string. The temporary node becomes a nested class, HostResourceNode, that carries the two program overrides and takes the server, the resource type and the selected node. The editor step becomes HostResourcePropertiesAction, which holds the node it is meant to show. Each action then reads as a short sequence of what it does.

The obvious alternative is a common abstract action that both menu entries extend, with the resource type as a parameter. I decide against it. The constructors pass labels and menu locations with nulls in between, and a shared constructor would have to restate those parameter types for no gain. It would also need a hook for the agent's special node. Leaving both classes directly on BasicAction keeps their constructors, and so their labels and menu positions, out of this work altogether.

I also consider giving the local agent its own named node class, since it has behaviour after a commit. That would move the restart notice away from the only action that needs it. An anonymous subclass of HostResourceNode does the job with less: it inherits the program overrides and contains only processPostCommit. The difference between the two resources then stands out, instead of being buried under a second pair of getters.

Take a leaf whose getServer returns "alpha", with the port-range action chosen. Today the instanceof test is true, server becomes "alpha", and the node is built from "alpha", "NSR system port ranges", "alpha", an empty icon string, and the root node and service provider of the selection. With the new code resolveHostName returns "alpha" at its first test, and the HostResourceNode constructor passes those same six arguments in the same order. The program is still "390113" at version "1".

Now take the host list with a row chosen whose first selected name has "beta" as its first value, and the local agent action. Today the else branch identifies the resource, then reads "beta", and the node is built for "beta" and "NSRLA". In the new form the leaf test fails, the method identifies the resource, reads the same first value and returns "beta", and the node again gets "beta" and "NSRLA". The lookup still finishes before the node is constructed.

Some edges are deliberately left alone. An empty selection still returns early, because that check stays in each action ahead of the lookup. If several rows are selected, only the first name counts, as now. If getNameSelected were to return an empty array, the index would fail just as it does today. If the temporary node cannot identify its resource, no editor opens. Changing any of these would be a decision about behaviour, and it does not belong in a restructuring.

The assignment of the node field needs care. It would be tempting to set it in the constructor of HostResourcePropertiesAction, but the present code sets it inside performAction, which runs by way of actionPerformed. The inherited actionPerformed probably does some preparation of its own and might touch that field. So I keep the assignment as the first statement of performAction, and the constructor only stores the node in a separate final field.

Callers rely on little here, and none of it moves. The host-list node registers ConfigurePortRanges and ConfigureLocalAgent by class and creates leaves through the three-argument constructor. Both action classes stay public, static and under the same names. The helpers are private, so nothing outside gains a new dependency. What remains to be checked is whether the parent node derives any saved preference from its runtime class name, since the port-range node is no longer an anonymous class.

Comments have to follow the code. The opening description speaks of anonymous helper nodes, and the comment on the version constant says it is shared with the anonymous nodes of both actions; neither would describe the new structure properly. The explanations of the lookup order, the program overrides and the field assignment move to the shared pieces, where they now cover both actions. The notes on the restart notice stay beside processPostCommit.

The tests worth having run each action from both starting points, a leaf and a row of the host table, and check which host and which resource type the opened editor gets. A further case should confirm that the table path identifies the resource before it reads the name. For the local agent, one commit with a value for "auth methods" should show the restart notice and one without should show none. A final case should pin that no editor opens when the resource cannot be identified.

@@ -1,5 +1,5 @@
 /*
- * Tree leaf for one host under the host list. It and its anonymous helper nodes query resources
+ * Tree leaf for one host under the host list. It and its HostResourceNode helpers query resources
  * through one RAP program number and version. Its two task actions read the host name from this
  * leaf, or from the selected row of a host table. Each then builds a short-lived resource node for
  * that host, either "NSR system port ranges" or "NSRLA", and opens it in a properties editor.
@@ -31,7 +31,7 @@
   // RAP program number and version of the nsrexec service
   private static final String NSREXEC_PROGRAM_NUMBER = "390113";
   /**
-   * Shared with the anonymous nodes built by both actions, so the port-range and local-agent
+   * Shared with HostResourceNode, which both actions use, so the port-range and local-agent
    * resources are queried through the same program as the leaf itself.
    */
   private static final String NSREXEC_PROGRAM_VERSION = "1";
@@ -97,6 +97,68 @@
   }
 
 
+  /**
+   * Returns the name of the host that a task action works on. The selection is either a leaf,
+   * which knows its own server, or the host list, which is asked for the row chosen in its table.
+   */
+  private static String resolveHostName(NetWorkerResourceNode host) {
+    // if we have a host node already, get server name quickly
+    // otherwise, we will have to ask the node
+    if (host instanceof ConfigNWHostLeaf)
+      return host.getServer();
+
+    // On the host list, identifySelectedResource must run first so getNameSelected reflects
+    // the chosen row; the first value of the first selected name is taken as the host.
+    host.identifySelectedResource();
+    return host.getNameSelected()[0].getValueList().valueAt(0).getStringValue();
+  }
+
+
+  /**
+   * Short-lived node for one resource of a chosen host. Overriding the program number and version
+   * makes it query the same program as the leaf, not the parent class's own.
+   */
+  private static class HostResourceNode extends NetWorkerResourceNode {
+
+    HostResourceNode(String server, String resourceType, NetWorkerResourceNode host) {
+      // The root node and service provider are borrowed from the node the action was invoked on.
+      super(server, resourceType, server, "", host.getRootNode(), host.getServiceProvider());
+    }
+
+    protected String getRapProgramNumber() {
+      return NSREXEC_PROGRAM_NUMBER;
+    }
+
+    protected String getRapProgramVersion() {
+      return NSREXEC_PROGRAM_VERSION;
+    }
+  }
+
+
+  /**
+   * Displays the resource of one given node in the properties dialog, whatever is selected in
+   * the tree or table.
+   */
+  private static class HostResourcePropertiesAction extends RapResourcePropertiesAction {
+
+    private final NetWorkerResourceNode resourceNode;
+
+    HostResourcePropertiesAction(NetWorkerResourceNode resourceNode) {
+      this.resourceNode = resourceNode;
+    }
+
+    // The inherited node field is pointed at the given node before anything else. The editor
+    // opens only if that node can identify a resource from its own "table_display" attribute.
+    public void performAction(ActionEvent event) {
+      this.node = resourceNode;
+      GtObject data = node.getDetailsInstanceObject();
+      GtAttr attr = data.getAttrList().getAttr("table_display");
+      if (node.identifySelectedResource(attr))
+        launchResourceEditor();
+    }
+  }
+
+
   public static class ConfigurePortRanges extends BasicAction {
 
     public ConfigurePortRanges() {
@@ -120,44 +182,12 @@
       if (host == null)
         return;
 
-      // if we have a host node already, get server name quickly
-      // otherwise, we will have to ask the node
-      String server = null;
-      if (host instanceof ConfigNWHostLeaf)
-        server = host.getServer();
-      else {
-        // On the host list, identifySelectedResource must run first so getNameSelected reflects
-        // the chosen row; the first value of the first selected name is taken as the host.
-        host.identifySelectedResource();
-        server = host.getNameSelected()[0].getValueList().valueAt(0).getStringValue();
-      }
-
-      // Overriding the program number and version makes this node query the same program as the
-      // leaf, not the parent class's own.
-      final NetWorkerResourceNode ports = new NetWorkerResourceNode(server, "NSR system port ranges", server, "", host.getRootNode(), host.getServiceProvider()) {
-          protected String getRapProgramNumber() {
-            return NSREXEC_PROGRAM_NUMBER;
-          }
-          protected String getRapProgramVersion() {
-            return NSREXEC_PROGRAM_VERSION;
-          }
-        };
-
-      // display the port ranges resource in the properties dialog
-      RapResourcePropertiesAction propertiesAction = new RapResourcePropertiesAction() {
-          // The inherited node field is pointed at the port-range node before anything else. The
-          // editor opens only if that node can identify a resource from its own "table_display"
-          // attribute.
-          public void performAction(ActionEvent event) {
-            this.node = ports;
-            GtObject data = node.getDetailsInstanceObject();
-            GtAttr attr = data.getAttrList().getAttr("table_display");
-            if (node.identifySelectedResource(attr))
-              launchResourceEditor();
-          }
-        };
-      // Runs the overridden performAction above with the same event.
-      propertiesAction.actionPerformed(e);
+      String server = resolveHostName(host);
+
+      NetWorkerResourceNode ports = new HostResourceNode(server, "NSR system port ranges", host);
+
+      // display the port ranges resource in the properties dialog, passing on the same event
+      new HostResourcePropertiesAction(ports).actionPerformed(e);
     }
   }
 
@@ -181,24 +211,10 @@
       if (host == null)
         return;
 
-      // if we have a host node already, get server name quickly
-      // otherwise, we will have to ask the node
-      String server = null;
-      if (host instanceof ConfigNWHostLeaf)
-        server = host.getServer();
-      else {
-        host.identifySelectedResource();
-        server = host.getNameSelected()[0].getValueList().valueAt(0).getStringValue();
-      }
-
-      // Built the same way as the port-range node, for the "NSRLA" resource of the chosen host.
-      final NetWorkerResourceNode agent = new NetWorkerResourceNode(server, "NSRLA", server, "", host.getRootNode(), host.getServiceProvider()) {
-          protected String getRapProgramNumber() {
-            return NSREXEC_PROGRAM_NUMBER;
-          }
-          protected String getRapProgramVersion() {
-            return NSREXEC_PROGRAM_VERSION;
-          }
+      String server = resolveHostName(host);
+
+      // Unlike the port-range node, the "NSRLA" node has something to say after a commit.
+      NetWorkerResourceNode agent = new HostResourceNode(server, "NSRLA", host) {
           protected void processPostCommit() throws Exception {
             // Reads the edited object from the editor panel after the commit; the "auth methods"
             // attribute has a value only when that field was changed.
@@ -216,17 +232,8 @@
           }
         };
 
-      // display the local agent resource in the properties dialog
-      RapResourcePropertiesAction propertiesAction = new RapResourcePropertiesAction() {
-          public void performAction(ActionEvent event) {
-            this.node = agent;
-            GtObject data = node.getDetailsInstanceObject();
-            GtAttr attr = data.getAttrList().getAttr("table_display");
-            if (node.identifySelectedResource(attr))
-              launchResourceEditor();
-          }
-        };
-      propertiesAction.actionPerformed(e);
+      // display the local agent resource in the properties dialog, passing on the same event
+      new HostResourcePropertiesAction(agent).actionPerformed(e);
     }
   }
 
